A row without content cuts a table short. The visibility check looks only at the first row, and the extent sum, the outline and the last-row lookup all stop at the first row that has no content. So a table whose first row is empty counts as invisible, and any rows after an empty row are dropped from its height and outline. The context should measure every row that has content and skip empty ones without stopping. Callers should also be able to ask where each such row starts and which row covers a given height. Cached extents must not outlive a change to the suppressed state or the style.

Four methods in this context share one notion of which rows make up the table. `hasVisibleRows` returns false as soon as `firstRow().isEmpty()` is true. Its own comment says rows after that are never looked at. `getExtentSum`, `buildOutline` and `lastNonEmptyRow` each walk from `firstRow()` with `while (null != row && !row.isEmpty())`, so the first empty row ends the walk. The comment in `getExtentSum` says it plainly: the first row without content ends the sum even if later rows have content. Each method repeats the walk and keeps no record of where individual rows sit.

This is a real problem because an empty row in the middle of a table is not exotic. The comment on `getContentHeight` talks about a row being placed before its merged cells have their part on the page. So a row with nothing of its own while later rows do have content is a shape this layout probably meets. With the present lines, a table whose rows are A (next height 300), B (empty) and C (next height 200) reports an extent of 300. Its outline holds only A's shape, and `lastNonEmptyRow` answers A. If the empty row comes first, with an empty row followed by A at 300, then `hasVisibleRows` is false, `getExtentSum` is 0, `buildOutline` returns null and `lastNonEmptyRow` returns null. The content of A simply does not exist as far as the table is concerned.

There is also a caching flaw. `getExtentSum` stores 0 in `extentSum` before it returns for a context without visible rows. The only place that resets the field is `handleEvent`, for events of type 1 and 2. A context asked for its extent while suppressed or hidden keeps answering 0 after `setSuppressed(false)` or after a new style arrives through `setLayoutSpec`, until some event happens to come by.

I want a single model of the rows that count. It is the rows that have content, in row order, with empty rows skipped rather than ending the walk. For each such row I also want its top, measured from the top of the first one. I keep it as two arrays beside `extentSum`: `extentRows` for the rows, and `rowTops` one entry longer, whose last entry equals the sum. One private method, `computeRowExtents`, fills all three in a single pass over every row. `ensureRowExtents` runs it when `extentRows` is null, and `clearRowExtents` forgets all three at once. `getExtentSum` becomes a thin reader of that cache.

One alternative is to change each of the three `while` conditions and the check in `hasVisibleRows` to skip empty rows and leave everything else as it is. That fixes the cut-off, but it still walks the rows four times. It would also give no way to ask where a row starts. Callers positioning things within the table, the way offsets from `getSpanTop` are subtracted along with row points elsewhere, would have to sum heights themselves. Another alternative is to cache only the list of rows and recompute tops on demand. That saves little, because `getNextHeight` has to be called for the sum anyway, and the tops fall out of the same loop.

Because the tops exist, exposing them costs little. `getVisibleRowCount` and `getVisibleRow(index)` give the rows that count. `getRowTop(row)` returns the top of a row with content, or `Integer.MIN_VALUE` for an empty row or a row of another context. That matches the marker the file already uses for unset values. `rowAtOffset(offset)` returns the row covering a distance from the top of the first row with content, or null when the offset is negative or not less than the extent sum. It does a binary search for the last top not greater than the offset. When a row has a next height of 0, it shares its top with the following row, and the search picks the following one, which is the row that actually covers that point.

`hasVisibleRows` keeps its name and its three conditions: not suppressed, style not hidden, some row with content. The last condition now walks past empty rows through a new `firstNonEmptyRow`. That walk only calls `isEmpty` and `getNextRow`, so the method still declares no exception. As a side effect, a context with no rows at all now answers false instead of failing on `firstRow()`. `lastNonEmptyRow` also no longer stops at the first empty row. It returns the last row with content anywhere in the table, using the same cheap walk, so it too keeps its signature.

`buildOutline` takes its rows from the cache and anchors on the first row with content, called `leadRow`. The origin comes from `leadRow.getFirstPart()`, and the bounds are built from `leadRow.getBox()`. When the first row has content, `leadRow` is `firstRow()`, so the origin is exactly what it is today. When the first row is empty, the old code could not have used it anyway, since an empty row probably has no part to take an origin from. The method returns null when `hasVisibleRows` is false, and also when the cached count is 0. That second guard covers a cache that is somehow older than the visibility it describes, and it keeps `getVisibleRow(0)` from going out of bounds.

Invalidation has to follow every input of the cache. `handleEvent` calls `clearRowExtents()` where it used to reset `extentSum`, so events of type 1 and 2 behave as before. `setSuppressed` clears the cache when the value actually changes, because the suppressed state decides whether any row counts. `setLayoutSpec` clears it after installing the new style, because `isHidden` comes from that style. `clearStale` already exists to forget what a change in one of the layouts made stale. Row heights are part of that, so it now drops the row extents together with the sizer and the cached width and height.

For the example with A at 300, B empty and C at 200, the new lines give an extent of 500, with `rowTops` of 0, 300 and 500. `getRowTop(C)` is 300 and `getRowTop(B)` is `Integer.MIN_VALUE`. `rowAtOffset(350)` is C and `rowAtOffset(500)` is null. The outline holds the shapes of A and C, and `lastNonEmptyRow` is C. For the empty-first example, `hasVisibleRows` is true, the extent is 300, the outline is anchored at A, and `lastNonEmptyRow` is A.

An empty row adds nothing to the tops of the rows after it. If such a row still takes up vertical space on the page, later tops are measured as if it took none. That is the same choice the old sum made for rows it did reach, since it only summed rows with content, and I leave it that way. A table whose rows all have content sees no difference in extent, outline or last row, only a cache that is refreshed more reliably.

The new code needs `java.util.ArrayList` to gather rows and tops before sizing the arrays, so I add that import next to `List`. Comments that describe the old stopping behaviour or the old caching now become false or incomplete and need rewriting. That covers the class comment, the field comment on `extentSum`, the comments above `hasVisibleRows`, `getExtentSum`, `buildOutline` and `lastNonEmptyRow`, and the comment on `clearStale`.

A test should cover the three-row example above for extent, tops, `rowAtOffset` on both sides of a boundary and at the sum, and `lastNonEmptyRow`. It should also check an empty first row and a table of only empty rows, where the extent is 0 and `buildOutline` is null. Another case is a zero-height row followed by a taller one, which pins the search. Finally, a test should call `getExtentSum` while suppressed, then unsuppress, and check that the sum is recomputed rather than stuck at 0.

@@ -8,11 +8,12 @@
 import app.stream.Polyline;
 import app.stream.Rect;
 import app.stream.ShapeGroup;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Layout context of a column layout. It caches the column sizes, the extent and the offsets
- * computed for its rows.
+ * Layout context of a column layout. It caches the column sizes, the extent and the top of each
+ * row that has content, and the offsets computed for its rows.
  **/
 class LayoutContext2 extends Chain {
   // the LayoutContext properties
@@ -33,9 +34,19 @@
   private int lastVersion = -1;
   /**
    * Integer.MIN_VALUE means the sum has not been computed; getExtentSum fills it in on first use
-   * and handleEvent resets it for events of type 1 and 2.
+   * and clearRowExtents resets it together with extentRows and rowTops.
    */
   private int extentSum = Integer.MIN_VALUE;
+  /**
+   * The rows that have content, in row order, or null when they have not been collected. Rows
+   * without content between them are skipped, they do not end the collection.
+   */
+  private BlockContainer[] extentRows;
+  /**
+   * rowTops[i] is the distance from the top of extentRows[0] to the top of extentRows[i]; the
+   * last entry holds the extent sum. It is null whenever extentRows is null.
+   */
+  private int[] rowTops;
   private int offsetX = Integer.MIN_VALUE;
   private int offsetY = Integer.MIN_VALUE;
   private int spanLeft = Integer.MIN_VALUE;
@@ -65,6 +76,8 @@
   @Override
   void setLayoutSpec(StyleBase props) throws Exception {
     super.setLayoutSpec(props);
+    // the rows that count towards the extent depend on the style (hidden or not)
+    clearRowExtents();
     // fire a version event if the version changed
     checkVersion(this);
   }
@@ -225,7 +238,7 @@
     if (2 == eventType || 1 == eventType) {
       // forget cached sizes
       setColumnSizes(null);
-      extentSum = Integer.MIN_VALUE;
+      clearRowExtents();
       // firstRow() is dereferenced without a null check, so an attached context is expected to
       // hold at least one row here.
       FloaterBase cell = firstRow().getBox().getFloater();
@@ -382,13 +395,22 @@
     return getOwner().kind() == 16;
   }
 
-  /// This method returns true if this context is not suppressed, its first row has content
-  /// and its style is not hidden.
+  /// This method returns true if this context is not suppressed, its style is not hidden and
+  /// at least one of its rows has content.
   boolean hasVisibleRows() {
-    // Rows after the first row without content are not looked at here; only the first row's
-    // content decides visibility.
-    return !isSuppressed() && !firstRow().isEmpty() &&
-           !properties().isHidden();
+    // Rows without content are passed over, so an empty first row does not hide the rows
+    // after it.
+    return !isSuppressed() && !properties().isHidden() &&
+           null != firstNonEmptyRow();
+  }
+
+  /// This method returns the first row that has content, or null if no row has any.
+  BlockContainer firstNonEmptyRow() {
+    BlockContainer row = firstRow();
+    while (null != row && row.isEmpty()) {
+      row = row.getNextRow();
+    }
+    return row;
   }
 
   /// This method returns true iff this layout context has been suppressed.
@@ -408,6 +430,10 @@
 
   /// This method sets the suppressed state of this layout context.
   void setSuppressed(boolean isSuppressed) {
+    if (suppressed != isSuppressed) {
+      // the rows that count towards the extent depend on the suppressed state
+      clearRowExtents();
+    }
     suppressed = isSuppressed;
   }
 
@@ -418,42 +444,80 @@
     return 0;
   }
 
-  /// This method returns the sum of the heights of the leading rows that have content.
+  /// This method returns the sum of the heights of the rows that have content. Rows without
+  /// content are skipped and add nothing; they do not end the sum.
   int getExtentSum() throws Exception {
     // cache the result if not already computed
-    if (extentSum == Integer.MIN_VALUE) {
-      extentSum = 0;
-      if (!hasVisibleRows()) {
-        return extentSum;
-      }
-      BlockContainer row = firstRow();
-      // Only the leading rows that have content are summed; the first row without content ends the
-      // sum even if later rows have content.
-      while (null != row && !row.isEmpty()) {
-        // add the height of the current row to the extent sum
-        extentSum += row.getFirstPart().getNextHeight();
-        row = row.getNextRow();
-      }
-    }
+    ensureRowExtents();
     return extentSum;
   }
 
-  /// This method returns a group of the shapes of the leading rows that have content,
-  /// translated by the origin of the first row and holding the bounds of the table.
+  /// This method returns the number of rows that count towards the extent, that is the rows
+  /// that have content.
+  int getVisibleRowCount() throws Exception {
+    ensureRowExtents();
+    return extentRows.length;
+  }
+
+  /// This method returns the row at the given position among the rows that have content;
+  /// index 0 is the first such row.
+  BlockContainer getVisibleRow(int index) throws Exception {
+    ensureRowExtents();
+    return extentRows[index];
+  }
+
+  /// This method returns the top of the given row, measured from the top of the first row that
+  /// has content, or Integer.MIN_VALUE if the row has no content or is not a row of this context.
+  int getRowTop(BlockContainer row) throws Exception {
+    ensureRowExtents();
+    for (int i = 0; i < extentRows.length; i++) {
+      if (extentRows[i] == row) {
+        return rowTops[i];
+      }
+    }
+    return Integer.MIN_VALUE;
+  }
+
+  /// This method returns the row with content that covers the given distance from the top of
+  /// the first row that has content, or null if the distance is negative or not less than the
+  /// extent sum.
+  BlockContainer rowAtOffset(int offset) throws Exception {
+    ensureRowExtents();
+    if (offset < 0 || offset >= extentSum) {
+      return null;
+    }
+    // find the last row whose top is not greater than the offset; of rows sharing a top (rows of
+    // height 0) the last one is taken, as it is the one that covers the offset
+    int low = 0;
+    int high = extentRows.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (rowTops[mid] <= offset) {
+        low = mid;
+      }
+      else {
+        high = mid - 1;
+      }
+    }
+    return extentRows[low];
+  }
+
+  /// This method returns a group of the shapes of the rows that have content, translated by
+  /// the origin of the first of them and holding the bounds of the table.
   ShapeGroup buildOutline() throws Exception {
-    if (!hasVisibleRows()) {
+    if (!hasVisibleRows() || 0 == getVisibleRowCount()) {
       return null;
     }
     // create a group to contain everything in the table
     ShapeGroup tableGroup = new ShapeGroup();
-    // add the shape of each row to this group
-    BlockContainer row = firstRow();
-    while (null != row && !row.isEmpty()) {
-      tableGroup.add((ShapeGroup)row.getFirstPart().getApsProperty());
-      row = row.getNextRow();
-    }
-    // translate the group to the origin of the first row
-    FlowBox containerBox = (FlowBox)firstRow().getFirstPart();
+    // add the shape of each row with content to this group; rows without content are skipped
+    final int count = getVisibleRowCount();
+    for (int i = 0; i < count; i++) {
+      tableGroup.add((ShapeGroup)getVisibleRow(i).getFirstPart().getApsProperty());
+    }
+    // translate the group to the origin of the first row that has content
+    BlockContainer leadRow = getVisibleRow(0);
+    FlowBox containerBox = (FlowBox)leadRow.getFirstPart();
     // The origin is the parent position moved back by the ascent on x and by the descent on y, and
     // it is packed into a single long.
     long origin = IntPoints.pack(containerBox.getParent().x() - containerBox.getAscent(),
@@ -465,7 +529,7 @@
 
     // create a rectangle that is the bounds of this ColumnLayout and translate it
     Rect bounds = Codes.toRect(
-      ShapeConverter.buildBounds(firstRow().getBox(), -IntPoints.getY(origin), getExtentSum()));
+      ShapeConverter.buildBounds(leadRow.getBox(), -IntPoints.getY(origin), getExtentSum()));
     // The bounds are shifted left by the device x of the origin, so after the group's translation
     // the clip lines up with the untranslated table.
     bounds.offset(-PointCodec.getX(pointBits), 0.0F);
@@ -474,13 +538,15 @@
     return tableGroup;
   }
 
-  /// This method returns the last row of the leading rows that have content, or null if the
-  /// first row has none.
+  /// This method returns the last row that has content, or null if no row has any. Rows without
+  /// content before it are passed over rather than ending the search.
   BlockContainer lastNonEmptyRow() {
     BlockContainer row = firstRow();
     BlockContainer nonEmptyRow = null;
-    while (null != row && !row.isEmpty()) {
-      nonEmptyRow = row;
+    while (null != row) {
+      if (!row.isEmpty()) {
+        nonEmptyRow = row;
+      }
       row = row.getNextRow();
     }
     return nonEmptyRow;
@@ -613,6 +679,50 @@
     return sizer;
   }
 
+  /// This method collects the rows that have content if they have not been collected yet.
+  private void ensureRowExtents() throws Exception {
+    if (null == extentRows) {
+      computeRowExtents();
+    }
+  }
+
+  /// This method forgets the collected rows, their tops and the extent sum; they are computed
+  /// again when next asked for.
+  private void clearRowExtents() {
+    extentRows = null;
+    rowTops = null;
+    extentSum = Integer.MIN_VALUE;
+  }
+
+  /// This method collects the rows that have content, the top of each of them measured from the
+  /// top of the first such row, and the sum of their heights. A context without visible rows
+  /// collects no rows and has an extent sum of 0.
+  private void computeRowExtents() throws Exception {
+    List<BlockContainer> rows = new ArrayList<BlockContainer>();
+    List<Integer> tops = new ArrayList<Integer>();
+    int sum = 0;
+    if (hasVisibleRows()) {
+      BlockContainer row = firstRow();
+      while (null != row) {
+        // A row without content is skipped; it adds nothing to the sum and does not end the walk.
+        if (!row.isEmpty()) {
+          rows.add(row);
+          tops.add(sum);
+          // add the height of the current row to the extent sum
+          sum += row.getFirstPart().getNextHeight();
+        }
+        row = row.getNextRow();
+      }
+    }
+    extentRows = rows.toArray(new BlockContainer[rows.size()]);
+    rowTops = new int[tops.size() + 1];
+    for (int i = 0; i < tops.size(); i++) {
+      rowTops[i] = tops.get(i);
+    }
+    rowTops[tops.size()] = sum;
+    extentSum = sum;
+  }
+
   /// This method sets the cached values for the width and height of the table.
   private void computeCachedSizes() throws Exception {
     sizerInstance().computeExtent();
@@ -620,10 +730,11 @@
     cachedHeight = sizerInstance().getHeight();
   }
 
-  /// This method forgets the cached sizes of the table, which a change in one of its layouts
-  /// (who) made stale; they are computed again when next asked for.
+  /// This method forgets the cached sizes of the table and the extents of its rows, which a
+  /// change in one of its layouts (who) made stale; they are computed again when next asked for.
   void clearStale(Object who) {
     sizer = null;
+    clearRowExtents();
     cachedWidth = Integer.MIN_VALUE;
     cachedHeight = Integer.MIN_VALUE;
   }
